Clearing the color filter on an animated stroke does not take the filter off. Once a stroke has been drawn with a filter supplied through a value callback, passing a null callback for the color-filter property stops further updates, but the stroke keeps painting with the last filter it was given. Clearing should bring the stroke back to its plain animated color from the next draw on. Supplying or replacing a filter must work as it does today. The filter's handling is also scattered through the class, so please rework it into one self-contained piece that covers its whole life, including removal.

The stroke takes its color filter from an optional animation held in `colorFilterAnimation`. `addValueCallback` creates that animation when a callback arrives for `LottieProperty.COLOR_FILTER` and drops it when the callback is null, while `draw` copies its value onto the paint. The comment on the null branch says that draw stops setting a filter, and that is literally what happens. The trouble is that not setting a filter is different from having none: `paint` outlives a single draw, and an Android `Paint` keeps its color filter until somebody sets another one or sets null.

Take a stroke that gets a callback returning a red `PorterDuffColorFilter`. The first draw finds a non-null `colorFilterAnimation` and calls `paint.setColorFilter` with the red filter. The user then passes null for the same property. The animation is removed from the layer and the field becomes null, so the second draw skips the whole block. The paint still holds the red filter, and `super.draw` runs with it. The color underneath keeps animating, because `paint.setColor` runs on every visible draw, but it stays filtered through red for as long as nothing else resets the paint.

The cause is that no part of the class owns the last step of the filter's life. The field knows whether a source exists, the callback method knows when it changes, and `draw` knows how to put a value on the paint, yet none of them remembers that a value has been put there. I want one small private inner class, `ColorFilterSource`, that holds the animation together with a flag saying whether the paint carries a filter from it. `addValueCallback` then hands the callback to `replace`, and `draw` calls `applyToPaint` right after setting the color.

The shortest cure would be a `paint.setColorFilter(null)` in the null branch of `addValueCallback`. It would work for the simple sequence, but it makes the callback method a second place that writes to the paint, whereas both the color and the filter are written in `draw` today. I prefer to keep it that way, so that clearing only changes the source and the next draw settles the paint. It also leaves the removal rule beside the code that applies the filter, where the next reader will look for it.

The other tempting version is an unconditional `setColorFilter(null)` in `draw` whenever there is no animation. I avoid that because `paint` is inherited, and the base class or something else may put a filter of its own on it; I would have to check that before wiping it on every draw. With the `onPaint` flag, the stroke only takes off what it put on itself, and only once. A stroke that never receives a filter callback makes no color-filter call at all, exactly as now.

With the new lines, the red example goes like this. The first draw sets the red filter and turns `onPaint` true. The null callback detaches the animation and leaves the flag alone. The second draw finds no animation but a true flag, sets the filter to null and turns the flag false, so the stroke paints in its plain animated color. A third draw does nothing about filters.

Replacement needs no special step. If callback A is followed by callback B, `replace` removes A's animation from the layer, registers B's with the stroke as listener, and the next draw overwrites the filter on the paint. Clearing and then supplying B before any draw ends in the same state, since the flag may stay true while the animation is non-null again. A callback whose current value is null still passes null to the paint, as it does at present. A hidden stroke returns from `draw` before reaching the filter, so its flag never becomes true and there is nothing to take off.

Nothing changes for those who build or configure the stroke. `ShapeStroke` creates it with the drawable, the layer and itself, and that constructor keeps its signature. The order of detaching the old animation, adding the listener and registering the new one is kept too. I do not request a redraw when the filter is cleared: setting a callback does not request one here either, and the code that forwards callbacks probably invalidates the drawable, which is worth checking for a paused animation.

A test should draw once with a filter callback, clear it, draw again, and assert that the paint's color filter is null while its color still follows the animation. A second case should replace one callback with another and expect the new filter after the next draw, with only the new animation left on the layer. A third should put a filter on the paint from outside, never supply a callback, and check that `applyToPaint` leaves it in place.

@@ -3,7 +3,8 @@
  * supplied through a value callback. The constructor copies cap, join, miter limit, opacity, width
  * and dash settings into BaseStroke. It also registers the color animation with the layer and adds
  * itself as that animation's listener. draw sets the color and filter on the paint before
- * delegating, and addValueCallback replaces the color or color-filter source.
+ * delegating, and addValueCallback replaces the color or color-filter source. ColorFilterSource
+ * looks after the filter from the callback that supplies it until it is off the paint again.
  */
 package top_secret;
 
@@ -16,7 +17,7 @@
     private final boolean hidden;
     private final String name;
     private final BaseKeyframeAnimation colorAnimation;
-    private BaseKeyframeAnimation colorFilterAnimation;
+    private final ColorFilterSource colorFilterSource = new ColorFilterSource();
 
     public StrokeContent(com.airbnb.lottie.LottieDrawable drawable, BaseLayer layer, StrokeData stroke) {
         super(drawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getDashPattern(), stroke.getDashOffset());
@@ -40,9 +41,7 @@
         // The current animated color is read on every draw, just before BaseStroke paints.
         paint.setColor(((IntKeyframeAnimator) colorAnimation).currentValue());
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        colorFilterSource.applyToPaint();
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -53,20 +52,7 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is detached from the layer first, so a replaced or
-            // cleared filter is no longer driven by it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback removes the filter animation, so draw stops setting a filter.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            colorFilterSource.replace(callback);
         }
     }
 
@@ -74,4 +60,38 @@
     public String getName() {
         return name;
     }
+
+    /** Supplies the optional color filter and keeps track of whether the paint carries it. */
+    private final class ColorFilterSource {
+        private BaseKeyframeAnimation animation;
+        // True while the paint holds a filter that was set from here.
+        private boolean onPaint;
+
+        void replace(AnimatedValue callback) {
+            // The previous filter animation is detached from the layer first, so a replaced or
+            // cleared filter is no longer driven by it.
+            if (animation != null) {
+                layer.removeAnimation(animation);
+                animation = null;
+            }
+
+            // A null callback leaves no animation, and the next draw takes the filter off.
+            if (callback != null) {
+                animation = new ValueCallbackAnimation(callback);
+                animation.addUpdateListener(StrokeContent.this);
+                layer.addAnimation(animation);
+            }
+        }
+
+        void applyToPaint() {
+            if (animation != null) {
+                paint.setColorFilter((ColorFilter) animation.getValue());
+                onPaint = true;
+            } else if (onPaint) {
+                // The paint keeps its filter between draws, so a cleared one is reset here.
+                paint.setColorFilter(null);
+                onPaint = false;
+            }
+        }
+    }
 }
